The unit list picks its day or night colors only once, when the page is first created. If night mode is switched while the user is on an explanation or practice page opened from this list, the list keeps its old background, row lines and highlight color after returning. It stays that way until the page is closed and opened again. When the user comes back to the list, it should show the colors of the mode that is active at that moment, so it matches the page just left.

Today onCreate calls AppUtils.isNightMode(this) once and stores the answer in darkMode. It then branches on that value to set three things. lineDrawable becomes either R.drawable.line_dark or R.drawable.bg_line. selectedColor becomes either dark_select_text_color or dialog_title_txt_color. rootView gets either dark_bg_color or commonbg_color as its background. After that, nothing reads darkMode again. onResume only has the firstResume flag, and from the second resume on it calls adapter.notifyDataSetChanged() so the highlight follows the last tapped row.

So the gap is plain. Every return from a child page redraws the rows, but the redraw uses the values that onCreate chose. The adapter reads lineDrawable and selectedColor for every row, so it keeps drawing the old mode. rootView is never touched again, so its background keeps the old color too. If the night setting can be toggled elsewhere in the app, and that is probably what the isNightMode helper reflects, the list falls out of step the moment the user changes it on a page opened from here.

Here is an example with values. The list opens in day mode, so darkMode is false, lineDrawable is bg_line, and selectedColor is dialog_title_txt_color on a commonbg_color background. The user taps a unit, switches to night mode on the explanation page, and presses back. Under the present lines onResume sees firstResume false and calls notifyDataSetChanged. The rows come back with bg_line and dialog_title_txt_color, and the background is still commonbg_color, so the list is a light page inside a dark app. Under the new lines the same resume asks isNightMode again and gets true, which differs from the stored false. It then sets line_dark, dark_select_text_color and dark_bg_color before the same notifyDataSetChanged. The rows and background come back dark.

The branch that sets the colors in onCreate is exactly what resume needs too. I am moving it into one private method, applyTheme(boolean night), which stores the mode in darkMode and sets the two adapter fields and the root background. onCreate calls it with the result of isNightMode in the same place the branch stood. That place is still before the adapter is built, so the existing comment about setting these values before the adapter is attached stays true. rootView has to be found before the call, and I keep the findViewById line ahead of it.

I considered a simpler route: finish and recreate the activity whenever the mode differs on resume. That would reload everything, but it would also run onCreate again, read the preference again, rebuild the adapter and lose the list's scroll position. The only things that depend on the mode are three values and one background, and the adapter already redraws on every later resume. So reapplying those values in place is the smaller and gentler fix. It also makes darkMode do real work: it becomes the record of which colors are currently applied, and resume can compare against it.

The check belongs inside the branch that already handles later resumes. On the first resume onCreate has just read the mode, so asking again would be redundant, and the list has already been bound and themed. I keep the firstResume flag and its meaning. On a later resume I read the current mode and call applyTheme only if it differs from darkMode, then call notifyDataSetChanged as before. When nothing changed, the behavior is exactly what it is now: one redraw for the highlight and no color work.

For edge cases, a return without a mode switch must not touch rootView or the adapter fields, and the comparison guarantees that. Switching twice while away, for example day to night and back to day, leaves isNightMode equal to the stored false, so nothing is reapplied, which is correct because the colors on screen are already the day colors. notifyDataSetChanged makes the list ask the adapter again for the rows on screen, so the visible rows pick up the new line and highlight values at once. Text colors of unselected rows that the adapter might set on its own are outside this change. The adapter probably takes them from lineDrawable and selectedColor or from its layout, and that is worth checking.

Nothing in the click path changes. UnitItemClickListener still calls openExplain and openPractice with the same arguments, the bundles they build are identical, and the stored lastPosition preference is neither read nor written any differently. termIndex, units, lastPosition, lineDrawable and selectedColor keep their names and package visibility, so the listener and the handler that hold this activity still compile and see the same fields. The getColor calls keep the form the file already uses.

Two comments become inaccurate and need mending. The class header says onCreate loads the theme colors and the next resume redraws the list for the highlight. It should add that the same resume checks night mode again and reloads the colors and background after a switch. The onResume comment describes the later-resume redraw, and it should mention that those resumes also pick up a mode switch. I am also giving the darkMode field a short note that it holds the mode whose colors are currently applied, since resume now compares against it.

A test should pin three behaviors. First, create the activity in day mode, resume once, and check that rootView has commonbg_color and selectedColor is dialog_title_txt_color. Second, flip the night setting, pause and resume, and check that darkMode is true, lineDrawable is line_dark, selectedColor is dark_select_text_color and the background is dark_bg_color. Third, resume again without flipping the setting and check that those values stay the same and the list still redraws so the lastPosition highlight is current.

@@ -3,7 +3,8 @@
  * practice page. onCreate must run first, because it loads the unit names, the last-visited unit
  * and the theme colors into package fields. The adapter reads those fields when it draws rows, and
  * the click listener updates them. Each tap stores the chosen row, and the next resume redraws the
- * list so that row is highlighted.
+ * list so that row is highlighted. That resume also checks night mode again and reloads the theme
+ * colors and background if the mode was switched while another page was in front.
  */
 package com.dormerel.juniorhelp.examexplain;
 
@@ -33,6 +34,7 @@
 	int selectedColor;
 
 	private boolean firstResume = true;
+	// 当前已应用配色对应的模式，返回本页时用来判断夜间模式是否被切换过
 	private boolean darkMode;
 	private View rootView;
 	
@@ -54,11 +56,26 @@
 		// 获取上次进入的单元索引
 		lastPosition = preferences.getInt("examexplain_"+termIndex, -1);
 		
+		rootView = findViewById(R.id.unit_layout);
 		// 判断是否是夜间模式
-		darkMode = AppUtils.isNightMode(this);
-		rootView = findViewById(R.id.unit_layout);
 		// The adapter reads these values for every row, so they must be set before the adapter is
 		// attached below.
+		applyTheme(AppUtils.isNightMode(this));
+		
+		listView = (ListView) findViewById(R.id.unit_listview);
+		adapter = new UnitAdapter(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new UnitItemClickListener(this));
+	}
+
+	/**
+	 * 按日间/夜间模式设置分隔线、选中颜色和页面背景。
+	 * The adapter reads lineDrawable and selectedColor for every row, so once the list is bound the
+	 * caller has to redraw it for the rows on screen to pick up the new values.
+	 * @param night 是否夜间模式
+	 */
+	private void applyTheme(boolean night) {
+		darkMode = night;
 		if ( darkMode ) {
 			lineDrawable = R.drawable.line_dark;
 			selectedColor = getResources().getColor(R.color.dark_select_text_color);
@@ -68,11 +85,6 @@
 			selectedColor = getResources().getColor(R.color.dialog_title_txt_color);
 			rootView.setBackgroundColor(getResources().getColor(R.color.commonbg_color));
 		}
-		
-		listView = (ListView) findViewById(R.id.unit_listview);
-		adapter = new UnitAdapter(this);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new UnitItemClickListener(this));
 	}
 
 	/**
@@ -117,9 +129,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first resume follows onCreate, whose list is already bound. Later resumes redraw the
-		// list so the highlight follows the lastPosition set on the last tap.
-		if (!firstResume) adapter.notifyDataSetChanged();
+		// The first resume follows onCreate, whose list is already bound and themed. Later resumes
+		// redraw the list so the highlight follows the lastPosition set on the last tap, and first
+		// reload the theme colors if night mode was switched while another page was in front.
+		if (!firstResume) {
+			boolean nightNow = AppUtils.isNightMode(this);
+			if (nightNow != darkMode) {
+				applyTheme(nightNow);
+			}
+			adapter.notifyDataSetChanged();
+		}
 		firstResume = false;
 	}
 
